The cache can list every cached device, but there is no way to ask which groups or products it currently holds. Callers must track group and product ids themselves to enumerate them. Group and product listing should work the way device listing already does.

Today the manager has a single enumeration entry point, getAllDevice(). It reads the keys of the type 1 store and wraps each key. Groups (type 2) and products (type 5) can only be read one id at a time, through getGroupBean() or getGroupRespBean() and getProduct(). Anyone who wants "all cached groups" has to remember the ids they passed to addGroup(). Those ids are the String.valueOf(getId()) form, so a caller who kept numeric ids has to convert them again. The entity store already exposes getKeys(type), so the information is there, but through this facade it can only be reached via entity() and a numeric type code.

I mirror getAllDevice() for both kinds rather than adding a generic "keys of type n" accessor. The public surface of this class speaks in domain terms, and the numeric type codes are internal to it. For groups, the result is a list of IGroupProperty built with getGroupBean(), the same way devices become IDeviceProperty. For products there is no property wrapper, so the natural element is the cached ProductBean itself, read through getProduct(). The new methods are not part of ISmartCacheManager, so they carry no @Override. Existing callers of the interface are untouched.

For edge cases, getKeys() may return null or an empty set, and both methods then return an empty list, never null, matching getAllDevice(). getGroupBean() never returns null, so every group key yields one entry. getProduct() can return null if an entry disappears between reading the keys and reading the value. Such entries are skipped instead of adding null to the list. Element order follows whatever the key set iterates in, and I make no promise about it.

For an example, suppose addGroup() is called with groups whose ids are 42 and 7. Today there is no call that returns them together. With the new code, getAllGroup() returns two wrappers, for "42" and "7". After addProduct() with one product whose id is "p1", getAllProduct() returns a one-element list holding that bean. On an empty cache, both return an empty list. A test should pin down these three cases, plus the fact that removeGroup("42") drops that id from the next getAllGroup() result.

@@ -155,6 +155,21 @@
         return new GroupProperty(groupId);
     }
 
+    /**
+     * Lists every groupId in the type 2 store as a wrapper; an empty cache gives an empty list.
+     */
+    @NonNull
+    public List<IGroupProperty> getAllGroup() {
+        Set<String> keys = entity().getKeys(2);
+        List<IGroupProperty> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String groupId : keys) {
+                result.add(getGroupBean(groupId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean addGroup(GroupRespBean... groups) {
         boolean success = true;
@@ -182,6 +197,24 @@
     public ProductBean getProduct(@NonNull String productId) {
         CacheObj cacheObj = entity().get(5, productId);
         return cacheObj != null ? (ProductBean) cacheObj.content : null;
+    }
+
+    /**
+     * Returns every ProductBean in the type 5 store; an empty cache gives an empty list.
+     */
+    @NonNull
+    public List<ProductBean> getAllProduct() {
+        Set<String> keys = entity().getKeys(5);
+        List<ProductBean> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String productId : keys) {
+                ProductBean product = getProduct(productId);
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
